The tree shown inside a table cell can only be opened or closed one path at a time. A host that wants to show a value fully, or reset it to a compact view, has to walk the model itself and toggle each branch. Each toggle can resize the table row along the way. Closing the root also leaves JTree's remembered open branches in place, so reopening it springs the whole old layout back. Callers need a way to open all branches, close all of them including the remembered ones, or open the tree to a chosen number of levels, with the row resized once at the end.

This tree lives inside a table cell. Its job beyond being a JTree is to keep the height of its table row in step with its own preferred size. syncTableRowHeight does that. It resizes the tree to its preferred size, looks up the tree's row through the TreeTableModel, and sets that row to the preferred height plus the table's row margin. Then it calls doLayout on the table. treeDidChange calls it, and the TreeExpansionHandler registered in the constructor probably does too, so every single expansion or collapse can lead to a row resize and a full table layout.

The only expansion control the class offers is the pair setExpandedState and expandPath(TreePath, boolean). Both act on one path. Anyone who wants the whole value open has to build every TreePath from the model and call one of them per branch. Each of those calls may trigger its own row resize and table layout, so the row grows in steps while the walk runs.

Collapsing has a less obvious weakness. When a branch is closed, JTree keeps the open state of its descendants. Suppose the root is closed while A and A1 beneath it are open. Reopening the root shows A and A1 open again, and the row jumps back to its old tall size. There is no way here to get a truly compact tree without walking down and closing the descendants first.

So I want three public operations. One opens everything. One closes everything, including the remembered state. One opens the top N levels and closes everything below. The last one covers the first two: everything is a very large depth and nothing is depth zero. expandAll and collapseAll become one-line wrappers around expandToDepth, and all the logic sits in one private recursive walk.

The walk uses the TreeModel interface, not DefaultMutableTreeNode. It uses getModel().isLeaf, getChildCount, getChild and TreePath.pathByAddingChild. The constructor does build a DefaultMutableTreeNode root, but the model is a RootTreeModel, and its children may be supplied in other ways. Going through the model is the only view that matches what the tree renders. It also needs no new import, because I never name the TreeModel type.

Leaves are skipped at once, since opening a leaf has no meaning. For a branch with depth above zero, the walk opens the branch first and then recurses into each child with depth minus one. The parent is then always open before a child is touched, which JTree's setExpandedState would otherwise force on its own.

For depth zero the order must be reversed. JTree's setExpandedState first opens every closed ancestor of the path it is given. Closing a node whose parent is already closed would therefore reopen the parent. So the walk closes descendants first and the node itself last, in post-order. I also guard this branch with hasBeenExpanded, which JTree offers publicly, and TreeBase probably inherits it. A branch that was never opened cannot have remembered open descendants, so there is nothing below it to reset, and the walk returns early. Without that guard, closing a large, mostly untouched tree would open and close every branch in it for nothing.

One case remains. A branch may already be closed but still remember open children. Closing those children briefly reopens it through JTree's ancestor handling. The post-order step then closes it again before the walk moves up. The end state is right, and the transient open state never reaches the table, for the reason below.

The row-height churn is handled by a private flag that suspends syncing. While the flag is set, syncTableRowHeight still fits the tree to its preferred size, but it returns before touching the table, just like the existing case where table is null. expandToDepth saves the flag's previous value, sets it, and runs the walk inside try/finally, so a veto or runtime exception from a listener cannot leave syncing switched off for good. Afterwards it restores the saved value. It resyncs only if syncing was not already suspended, so a nested call from a listener leaves the single final resize to the outermost call.

I thought about a different design: have TreeExpansionHandler or treeDidChange coalesce the updates, for example by deferring the resize to the event queue. That would change how every existing expansion updates the row, including the plain expandPath calls. Those calls now resize at once, and callers may rely on that. A flag that is set only during the new bulk operations leaves today's behaviour exactly as it is for every other path.

An example: the root has children A and B, A has A1, A1 has A1a, and B and A1a are leaves. Today a caller who wants it all open makes three separate calls for the root, A and A1, and each may resize the row. With expandAll the walk opens the root, then A, then A1, skips both leaves, and resizes the row once. Next, say the user has everything open and calls collapseAll. The walk reaches A1a and returns, then closes A1, then A, skips B, and closes the root last. Reopening the root with expandPath now shows A closed, where before A and A1 would have sprung back open.

expandToDepth(1) on that same fully open tree opens the root and recurses into A and B with depth zero. B is a leaf. A has been expanded, so the walk closes A1 and then A. The result shows the root's direct children and nothing deeper. A depth below zero is clamped to zero and acts like collapseAll. A null root returns without doing anything and without resyncing. expandAll passes Integer.MAX_VALUE, and since the depth only ever goes down, there is no overflow.

No existing signature or result changes. Both constructors, expandPath, setExpandedState and syncTableRowHeight behave as before whenever the new methods are not running, so the item selector and option panel callers are unaffected. Callers that pass a null table also still just get the tree resized. A test should pin down several things on a small DefaultTreeModel: expandAll leaves every branch open; collapseAll followed by expanding only the root leaves the first child closed; expandToDepth(1) opens the root but not its children; and with a table and TreeTableModel present, the row height after a bulk call equals the tree's preferred height plus the row margin.

@@ -18,6 +18,8 @@
 public class Expression extends TreeBase {
 	Activatable source;
 	JTable table;
+	// While true, expansion changes leave the table row height alone.
+	private boolean rowHeightSyncSuspended;
 
 	private static String[] strings = new String[]{
 		xorDecode(toCharsXor(""))
@@ -53,6 +55,34 @@
 		super.setExpandedState(treePath, expanded);
 	}
 
+	/**
+	 * Leaves depth levels below treePath open and closes everything deeper.
+	 * Descendants are closed before their parent, because closing a node whose
+	 * parent is already closed would reopen that parent.
+	 */
+	private void applyExpansionDepth(TreePath treePath, int depth) {
+		Object node = treePath.getLastPathComponent();
+		if (getModel().isLeaf(node)) {
+			return;
+		}
+		int childCount = getModel().getChildCount(node);
+		if (depth > 0) {
+			setExpandedState(treePath, true);
+			for (int i = 0; i < childCount; i++) {
+				applyExpansionDepth(treePath.pathByAddingChild(getModel().getChild(node, i)), depth - 1);
+			}
+			return;
+		}
+		// A branch that was never opened cannot remember open descendants.
+		if (!hasBeenExpanded(treePath)) {
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
+			applyExpansionDepth(treePath.pathByAddingChild(getModel().getChild(node, i)), 0);
+		}
+		setExpandedState(treePath, false);
+	}
+
 	// Intentionally does nothing so the tree never scrolls itself.
 	public void scrollRectToVisible(Rectangle rectangle) {
 	}
@@ -67,7 +97,7 @@
 		if (!dimension.equals(getSize())) {
 			setSize(dimension);
 		}
-		if (table == null) {
+		if (table == null || rowHeightSyncSuspended) {
 			return;
 		}
 		TableModel tableModel = table.getModel();
@@ -108,6 +138,42 @@
 
 	public void expandPath(TreePath treePath, boolean b){ 
 		setExpandedState(treePath, b); 
+	}
+
+	/**
+	 * Opens every branch of the tree and resizes the table row once afterwards.
+	 */
+	public void expandAll() {
+		expandToDepth(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Closes every branch, including the ones JTree would otherwise remember as
+	 * open beneath a closed parent, and resizes the table row once afterwards.
+	 */
+	public void collapseAll() {
+		expandToDepth(0);
+	}
+
+	/**
+	 * Leaves the top depth levels of the tree open and everything below closed.
+	 * A depth of 0 or less closes the root as well.
+	 */
+	public void expandToDepth(int depth) {
+		Object root = getModel().getRoot();
+		if (root == null) {
+			return;
+		}
+		boolean wasSuspended = rowHeightSyncSuspended;
+		rowHeightSyncSuspended = true;
+		try {
+			applyExpansionDepth(new TreePath(root), Math.max(depth, 0));
+		} finally {
+			rowHeightSyncSuspended = wasSuspended;
+		}
+		if (!wasSuspended) {
+			syncTableRowHeight();
+		}
 	}
 
 	private static char[] toCharsXor(String s){
